The shopping cart bean keeps price, quantity and stock as text and nothing else, so every screen that checks out has to parse those strings itself. Each one decides on its own how to treat blank or malformed values. The stock comment even warns that comparing the raw strings gives the wrong order. The bean should answer the cart's own questions directly: an entry's price and quantity as numbers, its line total, whether stock covers it, and the exact total, count and all-selected state of the chosen entries. Selecting or clearing every entry should also be supported.

The bean mirrors the cart reply. `BodyBean` holds a `List<CartBean>` that may be null. Each `CartBean` carries `shop_price`, `number` and `stocknumber` as strings, plus a `selectGoods` flag that the reply never sends and that starts false. The only behaviour today is plain get and set. The comments already point at the trouble. The `CartBean` comment says "shop_price and number are numeric text". The `stocknumber` comment warns that comparing it to `number` as text puts "10" before "9". The `cart` comment says loops have to handle both null and empty. So every caller has to get parsing, null handling and ordering right on its own.

The fragment that consumes this bean loops over `cartBeans` in `calculateTheTotalPrice` and pulls the list out with `shoppingCartListBean.getBody().getCart()`. That is exactly the kind of code that has to redo all of this by hand. The adapter reads single entries by position, probably to show price and quantity and to toggle selection. The natural home for "what does this entry cost" and "is this cart fully selected" is the bean that owns the data. Spreading that logic across a fragment and an adapter is the weaker choice.

I give `CartBean` numeric views of its own text. `priceValue()` turns `shop_price` into a `BigDecimal`. `quantityValue()` and `stockValue()` turn `number` and `stocknumber` into ints through one private static `parseCount`. `subtotal()` multiplies price by quantity. `hasEnoughStock()` compares the two parsed counts. In each case a null value, blank text or text that does not parse counts as zero. Zero is the only neutral value that lets a total or a count carry on without throwing. It also means a blank stock never passes as sufficient for a positive quantity, which is the cautious side for checkout.

`BigDecimal` for money is deliberate. Summing with `double` would be shorter, but prices such as "0.1" and "0.2" would add up to 0.30000000000000004 instead of 0.3. A checkout total should never show that. `BigDecimal` keeps the scale the server sent: "12.50" times 3 gives 37.50, with the trailing zero intact. Quantities and stock are whole counts, so plain ints are enough and match how the fields are used.

On `BodyBean` I add the cart-level answers. `selectedTotal()` sums `subtotal()` over chosen entries. `selectedCount()` counts chosen entries. `allSelected()` is true only when the cart is non-empty and every entry is chosen. `selectAll(boolean)` sets the flag on every entry. All four treat a null `cart` the way the field comment asks: total and count are zero, `allSelected()` is false and `selectAll` does nothing. A null element inside the list is skipped for total, count and selection. For `allSelected()` it counts as not chosen, because a missing entry cannot truly be selected.

An empty cart could count as "all selected" on the grounds that nothing is unselected. I reject that reading. A select-all checkbox that shows ticked on an empty cart is confusing, and checkout with nothing chosen should not look ready. So `allSelected()` returns false for both an empty and a null list.

`selectedCount()` counts entries, not units. Two chosen entries with `number` "3" and "1" give 2, not 4. That is what a "checkout (n)" button usually shows, and the comment on the method states it so nobody reads it as a unit sum.

Naming matters for one reason beyond style. If the JSON library behind `CommonResult` serialises through getters, new `get...` or `is...` methods would leak into any outgoing JSON built from this bean. So none of the new methods uses those prefixes. Gson-style field mapping is untouched as well, because I add no field. The reply format and every existing getter and setter stay as they are, and the loops and calls already in the fragment and adapter compile and behave as before.

Two examples. Take one chosen entry with `shop_price` "12.50", `number` "10" and `stocknumber` "9". Today a caller that compares the strings gets "10".compareTo("9") below zero and wrongly concludes there is enough stock. It then has to parse "12.50" and "10" itself to find a total. With the new lines, `hasEnoughStock()` compares 10 with 9 and returns false, `subtotal()` returns 125.00, and `selectedTotal()` on the body returns 125.00. Now take a cart of two entries, "0.1" times "1" chosen and "0.2" times "1" not chosen. `selectedTotal()` returns 0.1, `selectedCount()` returns 1 and `allSelected()` returns false. After `selectAll(true)` the three give 0.3, 2 and true.

The existing comments need updating alongside. The class comment says the bean "holds data only", which stops being true, so I reword it to describe the derived values while keeping the point about shared list identity. The `CartBean` comment says which methods give the parsed numbers and how bad text is treated. The `stocknumber` comment points to `hasEnoughStock()` instead of only warning. The `selectGoods` and `cart` comments stay accurate.

Only one import is needed: `java.math.BigDecimal`, placed next to the existing `java.util.List`. Everything else uses `Integer.parseInt`, `String.trim` and `BigDecimal` arithmetic from the standard library. The private `parseCount` helper is static inside the static nested `CartBean`, which Java allows. It stays private so that it adds nothing new for callers to depend on.

The fragment's `calculateTheTotalPrice` could later delegate to `selectedTotal()`. Whether it sums only selected entries or formats the result in a particular way still has to be checked before it is rewired, so I leave callers alone here.

A test should pin down several things. `priceValue()` returns zero for null, "" and "abc", and keeps scale for "12.50". `quantityValue()` handles " 3 " through the trim. `hasEnoughStock()` is false for "10" against "9" and true for "9" against "10". `selectedTotal()` returns exactly 0.3 for "0.1" and "0.2". `allSelected()` is false for null, for empty and for a list with one unchosen entry. `selectAll(false)` followed by `selectedCount()` gives zero.

@@ -1,11 +1,13 @@
 /*
  * Carries the shopping cart reply: body holds the list of cart entries, each with product, price,
- * quantity and stock as text, plus one flag used for checkout selection. It holds data only, and
- * the getters return the very list and objects that were set, so changes made through them show up
- * in the bean.
+ * quantity and stock as text, plus one flag used for checkout selection. Besides the raw text it
+ * offers parsed numbers, line totals, a stock check and totals over the chosen entries, none of
+ * which is sent or stored. The getters return the very list and objects that were set, so changes
+ * made through them show up in the bean.
  */
 package valderio.com.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartListBean extends CommonResult {
@@ -40,8 +42,69 @@
         }
 
         /**
-         * id is the cart entry id. shop_price and number are numeric text. selectGoods is not in
-         * the reply: it marks the entry as chosen for checkout.
+         * Exact sum of the line totals of the chosen entries; zero for a null or empty cart.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart == null) {
+                return total;
+            }
+            for (CartBean bean : cart) {
+                if (bean != null && bean.isSelectGoods()) {
+                    total = total.add(bean.subtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of chosen entries, not the sum of their quantities.
+         */
+        public int selectedCount() {
+            int count = 0;
+            if (cart != null) {
+                for (CartBean bean : cart) {
+                    if (bean != null && bean.isSelectGoods()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the cart has at least one entry and every entry is chosen.
+         */
+        public boolean allSelected() {
+            if (cart == null || cart.isEmpty()) {
+                return false;
+            }
+            for (CartBean bean : cart) {
+                if (bean == null || !bean.isSelectGoods()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every entry as chosen or unchosen; does nothing when the cart is null.
+         */
+        public void selectAll(boolean select) {
+            if (cart == null) {
+                return;
+            }
+            for (CartBean bean : cart) {
+                if (bean != null) {
+                    bean.setSelectGoods(select);
+                }
+            }
+        }
+
+        /**
+         * id is the cart entry id. shop_price and number are numeric text; priceValue,
+         * quantityValue and stockValue parse them, treating null, blank or malformed text as zero.
+         * selectGoods is not in the reply: it marks the entry as chosen for checkout.
          */
         public static class CartBean {
 
@@ -56,7 +119,7 @@
             private String number;
             /**
              * Text, like number. Compare the two only after parsing both, since string order puts
-             * "10" before "9".
+             * "10" before "9"; hasEnoughStock does exactly that.
              */
             private String stocknumber;
             /**
@@ -128,6 +191,47 @@
             public void setSelectGoods(boolean selectGoods) {
                 this.selectGoods = selectGoods;
             }
+
+            public BigDecimal priceValue() {
+                if (shop_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(shop_price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            public int quantityValue() {
+                return parseCount(number);
+            }
+
+            public int stockValue() {
+                return parseCount(stocknumber);
+            }
+
+            /**
+             * Price times quantity, keeping the scale of shop_price.
+             */
+            public BigDecimal subtotal() {
+                return priceValue().multiply(BigDecimal.valueOf(quantityValue()));
+            }
+
+            public boolean hasEnoughStock() {
+                return quantityValue() <= stockValue();
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
